The home screen tests only cover half of the permission handling behind the camera and gallery tiles. The gallery test checks the request and the granted answer, but not a refusal, and not a user who already holds the permission. The camera test always grants everything up front, so a missing permission is never exercised. Its "not taken" toast is also only checked once, after a recreation, where an older toast could satisfy it. These paths decide whether the camera or album opens at all, so the tests should cover them and pin the toast to the cancel that shows it.

The launcher tests click each tile and look at what follows: started intents, toasts, files next to the camera. For the two tiles that need runtime permissions, the coverage is uneven. galleryAsksForTheReadPermissionAndOpensTheAlbumOnceGranted clicks rlGallery and checks that READ_EXTERNAL_STORAGE is the requested permission. It then feeds back request code 1 with PERMISSION_GRANTED and expects AlbumActivity. Nothing checks a PERMISSION_DENIED answer on the same request code. Nothing checks a user who granted the permission earlier and should go straight to the album.

The camera test calls grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE) before the first click. So the tile's branch for missing permissions never runs. A regression where the tile starts ACTION_IMAGE_CAPTURE without permission would pass. So would one where it silently does nothing.

There is also a weaker check inside the camera test. The toast_not_taken_image assertion comes only at the end, after controller.recreate() and callOnActivityResult(2110, RESULT_CANCELED, null). ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. So if the first cancel, the one delivered through receiveResult, showed that toast, the final check would pass even if the recreated instance showed nothing. The test cannot tell which cancel produced the message.

I want to close these gaps with test cases and one small fixture option, without touching the existing helpers. launcher() and home() are used from other test classes: AlbumActivityTest calls MainActivity2Test.home() and TutorialActivityTest calls MainActivity2Test.launcher().setup().get(). Their signatures and behaviour stay exactly as they are.

For the already-granted case the permission has to be in place before the activity starts, not only before the click. A tile could in principle read its permission state at creation. So I add an overload, home(String... granted). It calls grantPermissions on the shadow of RuntimeEnvironment.getApplication() and then delegates to home(). The existing zero-argument call sites still resolve to home(), because Java prefers a non-varargs match, so AlbumActivityTest gets the same plain home screen as today. I chose an overload over a separate helper that grants after setup, because the name says what the caller gets: a home screen that starts with these permissions held.

The toast check gets sharper in two steps. Right after the first RESULT_CANCELED through receiveResult, and after the existing assertFalse(empty.exists()), I assert that the latest toast is toast_not_taken_image. Then, before the recreated controller is built, I call ShadowToast.reset(). That clears the recorded toasts, so the final assertion can only pass if the recreated instance shows the toast itself. The existing assertion stays word for word. It is just no longer satisfiable by the earlier cancel. As an example, take a future version where the recreated activity loses its state and skips the toast. Today's test passes, because getTextOfLatestToast still returns the string from the first cancel. After the reset it returns null and the final assertEquals fails, which is the point.

For the camera without permissions, the new test sets FEATURE_CAMERA to true, as the existing test does, and grants nothing. After clicking rlCamera, it checks two things. getNextStartedActivity must be null, so no capture intent goes out. getLastRequestedPermission must be non-null, with CAMERA among its requestedPermissions. I check membership rather than index 0 because the tile probably asks for CAMERA and WRITE_EXTERNAL_STORAGE together. I don't want to pin their order when the existing test never did.

That membership check needs java.util.Arrays for Arrays.asList(...).contains, so the import is part of the change. I don't simulate the grant answer for the camera. The camera test uses request code 2110 for the activity result, but the code for the camera's permission request does not appear anywhere the tests use. Guessing it would tie the test to a value I have no grounds for.

For the gallery refusal, the new test mirrors the granted one. It clicks, checks that READ_EXTERNAL_STORAGE was requested, and clears the started activities. Then it answers request code 1 with PERMISSION_DENIED and expects no started activity. A second click must also start nothing, since the permission is still not held. That guards against a tile that remembers "asked once" and then opens the album anyway. I only assert the absence of a started intent. I don't assert any specific toast on refusal, because no string for that is used by the tests and inventing one would be wrong.

For the already-granted gallery case, I build the screen with home(READ_EXTERNAL_STORAGE), click rlGallery and expect AlbumActivity straight from nextStarted(home). No onRequestPermissionsResult call is needed. That proves the album opens from the click itself.

I deliberately don't assert that getLastRequestedPermission is null there. The screen might request something at creation, and the assertion would then fail for reasons unrelated to the gallery. The started AlbumActivity without any simulated answer already shows the click did not wait for a permission result.

One edge case is state leaking between tests. Robolectric gives each test a fresh application, so permissions granted through the new overload don't carry into other tests. The camera test's own grantPermissions call likewise affects only that test. ShadowToast.reset() only clears toasts recorded so far in the camera test, and every other test that reads toasts runs in its own environment. Inside the camera test, nothing after the reset reads an earlier toast.

The class comment at the top says the tests check intents, toasts and files around the camera. I extend it to say they also check permission requests and answers for the camera and gallery tiles, so the description matches the cases. Every existing assertion stays in place. The changes are one new assertion in the camera test, a reset that makes its last check strict, three new tests and the overload they use.

@@ -1,8 +1,10 @@
 /*
  * Tests the launcher screen, MainActivity2, and each of its tiles. launcher builds whichever
  * activity the manifest marks as the launcher. home sets it up and drops the tutorial it starts on
- * first run, so each test begins from a plain home screen. The tests then click tiles and check
- * the intents started, the toasts shown, and what happens to files and results around the camera.
+ * first run, so each test begins from a plain home screen, optionally with permissions already
+ * granted. The tests then click tiles and check the intents started, the toasts shown, the
+ * permissions asked for and what a granted or refused answer leads to, and what happens to files
+ * and results around the camera.
  */
 package com.renroro.goldenratioface.analysis;
 
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivity2Test {
@@ -75,6 +78,17 @@
         // only the intents they cause.
         shadowOf(home).clearNextStartedActivities();
         return home;
+    }
+
+    /**
+     * The home screen as home() gives it, with the given permissions granted before it starts, so
+     * that the tiles find them already held instead of asking for them.
+     */
+    static Activity home(String... granted) throws Exception {
+        // Granted on the application before the launcher is built, so the permissions hold from
+        // the activity's creation onwards and not only from the first click.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+        return home();
     }
 
     @Test
@@ -123,6 +137,11 @@
         assertTrue(empty.exists());
         shadow.receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertFalse(empty.exists());
+        // A cancel tells the user that no photo was taken.
+        assertEquals(home.getString(R.string.toast_not_taken_image), ShadowToast.getTextOfLatestToast());
+        // Forgets the toast just shown, so that the check after the recreation below can only pass
+        // if the new instance shows the toast itself.
+        ShadowToast.reset();
 
         // The system may end the home screen while the camera is open.
         ActivityController<? extends Activity> controller = launcher().setup();
@@ -138,6 +157,20 @@
     }
 
     @Test
+    public void cameraWithoutPermissionsAsksForThemAndStartsNoCapture() throws Exception {
+        Activity home = home();
+        shadowOf(home.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        home.findViewById(R.id.rlCamera).performClick();
+        // Without the permissions the capture could not be used, so the tile must not start the
+        // camera app and must ask for the camera permission instead.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNotNull(shadowOf(home).getLastRequestedPermission());
+        // The tile may ask for several permissions at once, so only membership is checked, not
+        // their order.
+        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions).contains(CAMERA));
+    }
+
+    @Test
     public void galleryAsksForTheReadPermissionAndOpensTheAlbumOnceGranted() throws Exception {
         Activity home = home();
         home.findViewById(R.id.rlGallery).performClick();
@@ -146,6 +179,31 @@
         // result, request code 1.
         shadowOf(home).clearNextStartedActivities();
         home.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(AlbumActivity.class.getName(), nextStarted(home));
+    }
+
+    @Test
+    public void galleryRefusedOpensNothingAndAsksAgainOnTheNextClick() throws Exception {
+        Activity home = home();
+        home.findViewById(R.id.rlGallery).performClick();
+        assertEquals(READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(home).clearNextStartedActivities();
+        // A refusal on request code 1 must leave the user on the home screen.
+        home.onRequestPermissionsResult(1, new String[]{READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The permission is still not held, so a second click asks again rather than opening the
+        // album on the strength of the earlier request.
+        home.findViewById(R.id.rlGallery).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(READ_EXTERNAL_STORAGE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void galleryWithThePermissionHeldOpensTheAlbumAtOnce() throws Exception {
+        Activity home = home(READ_EXTERNAL_STORAGE);
+        home.findViewById(R.id.rlGallery).performClick();
+        // No permission result is fed back here, so the album can only have been opened by the
+        // click itself.
         assertEquals(AlbumActivity.class.getName(), nextStarted(home));
     }
 
